Loop mode in the banner adapter always reports Integer.MAX_VALUE items, even with one picture or none. A single banner can then be swiped endlessly through copies of itself, and an empty list shows endless blank, clickable slots. Owners also have no supported way to start in the middle of the loop so users can scroll backwards. They cannot learn how many real pictures there are, or which picture a position shows, to drive a page indicator. Loop mode should only take effect when there is something to cycle through, and owners should get these answers from the adapter.

The adapter serves a banner carousel. When it is built with the loop flag, getCount returns Integer.MAX_VALUE no matter what the list holds. The private getPosition then folds any position onto the list with position % size, and returns -1 for an empty list. getView skips binding when that fold gives -1, but it still hands back a drawee and still attaches a click listener.

The count is where the trouble starts, because it ignores the list entirely. Take an empty list in loop mode: getCount answers 2147483647. The widget will happily lay out blank drawees for as long as the user swipes, and each one fires onBannerClicked with an empty list. Take one picture: the count is the same, and every position folds to 0. The user can swipe forever through identical copies of the one image. That is not a carousel, and an auto-flipping owner would animate between a picture and itself.

The cure is for loop mode to be in effect only when the list holds at least two pictures. With fewer, getCount should report picUris.size(), which is exactly what the non-loop branch already returns. I want that threshold named, so I add a MIN_LOOP_SIZE constant of 2 next to the aspect ratio. I also add a public isLooping() that combines the requested flag with the list size. getCount then becomes isLooping() ? Integer.MAX_VALUE : picUris.size(). With an empty list in loop mode the count becomes 0, so getView is never asked for anything. With one picture it becomes 1.

I considered making isInfiniteLoop() itself return the effective state instead of adding a second method. I decided against it. That getter reports what the owner asked for at construction, and the owning widget probably reads it to decide how to wrap or flip. Quietly changing its answer based on list contents would change behaviour somewhere I have not looked at. So isInfiniteLoop() keeps returning the constructor flag, and the javadoc points to isLooping() for the state that governs the count. Whether the widget's own wrapping copes with a count of 1 while isInfiniteLoop() is still true still has to be checked. With one page there should be nothing to wrap to.

I also considered switching getPosition to fold only when isLooping() is true. That looks tidier, but it would open a crash. Suppose a one-picture adapter in loop mode is asked for a large position, say because an owner selected a far position before the list shrank. Straight mapping would then call picUris.get with that large index and throw. Folding with the requested flag is harmless, because with one picture every position % 1 is 0. So getPosition stays as it is, and its javadoc says why the fold follows the requested mode.

The second gap is on the owner's side. Every owner builds the adapter with the loop flag on. Several register themselves as OnBannerClickListener and receive the unfolded position, for example 7 rather than 1 for three pictures. They probably repeat the modulo themselves, and nothing lets them ask the adapter. I expose the existing fold as a public getRealPosition(int), which delegates to getPosition and keeps its -1 for an empty list. I also add getRealCount(), which returns picUris.size(). In loop mode that differs from getCount, and it is what a page indicator needs. The click listener keeps receiving the raw position exactly as today, so every implementer compiles and behaves as before. Only the comment in getView and a javadoc on the interface now point to getRealPosition.

The third gap is the starting point. With a virtual range of Integer.MAX_VALUE, a widget that starts at 0 can only ever scroll forwards. Every owner who wants both directions has to pick a middle position that still shows the first picture. I add getStartPosition(). When isLooping() is false it returns 0, which matches what the widget gets today without a selection. When it is true it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % size. That value is never negative, stays below the count, and always folds to index 0. For three pictures, 1073741823 is divisible by 3, so the start is 1073741823 itself and folds to 0. For four pictures the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. For two pictures the remainder is 1, giving 1073741822.

Compare the old and new results for a few inputs. With three pictures in loop mode, the count is 2147483647 both before and after. Position 7 still binds the picture at index 1, and getRealPosition(7) returns 1. With one picture in loop mode, the count drops from 2147483647 to 1, and getStartPosition is 0. With an empty list in loop mode, the count drops from 2147483647 to 0. getRealPosition returns -1 and getRealCount returns 0. In non-loop mode nothing changes: the count is the list size, positions map straight, and getStartPosition is 0.

setPicUris still only swaps the list, as before. Owners that replace pictures must call notifyDataSetChanged just as they must today in non-loop mode. This matters a little more now, since the loop-mode count depends on the list size as well. Adding a notification inside setPicUris would change when refreshes happen for owners that already notify, so I leave that to them.

getItem and getItemId already test for an empty list before calling getPosition, so they need nothing. allViewRecycled is untouched. getView's empty-list guard stays in place. In loop mode it is now only reachable if the widget asks for a position before the owner has notified a list change.

Some comments become false and need mending. The file header claims that loop mode always reports Integer.MAX_VALUE items, so it now describes the two-picture threshold and the new owner-facing methods. The comment in getCount gains the same qualification. The javadoc on getPosition explains the fold for a single picture. The comment in getView about the unfolded position now names getRealPosition as the way back onto the list.

A unit test should pin down getCount for lists of sizes 0, 1, 2 and 3 with the loop flag on, expecting 0, 1, 2147483647 and 2147483647. It should check that isInfiniteLoop() stays true in all four cases while isLooping() is false for the first two. For sizes 2 through 5, getRealPosition(getStartPosition()) should be 0, and getStartPosition() should be below getCount(). getRealPosition(7) should be 1 for three pictures, and -1 for an empty list. With the loop flag off, getCount should equal the size and getStartPosition should be 0. A test on the click path should confirm the listener still receives the raw position.

@@ -1,8 +1,11 @@
 /*
  * Supplies the images of a banner carousel, each item a Fresco drawee view showing a
- * PictureModel's display URI. In loop mode the adapter reports Integer.MAX_VALUE items and
- * getPosition folds every position back onto the list with a modulo, so scrolling seems endless;
- * otherwise positions map straight onto the list. Views are reused through a holder kept in the
+ * PictureModel's display URI. In loop mode, once the list holds at least two pictures, the adapter
+ * reports Integer.MAX_VALUE items and getPosition folds every position back onto the list with a
+ * modulo, so scrolling seems endless; with fewer pictures, or without loop mode, the count is the
+ * list size and positions map onto the list. getStartPosition gives a position in the middle of
+ * the virtual range that shows the first picture, and getRealCount and getRealPosition let owners
+ * drive page indicators. Views are reused through a holder kept in the
  * view tag. Clicks report the raw position and the whole list to the listener, and allViewRecycled
  * detaches a view's image controller when the owner stops using that view.
  */
@@ -30,6 +33,11 @@
      * 504 px high.
      */
     private static final float ASPECT_RATIO_2_143 = 2.143f;
+    /**
+     * Fewest pictures for which loop mode takes effect; with one picture or none there is nothing
+     * to cycle through, so the adapter reports the plain list size instead.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
     private List<PictureModel> picUris;
     private boolean isInfiniteLoop;
     private Context context;
@@ -47,7 +55,8 @@
 
     /**
      * With three pictures in loop mode, position 7 gives 7 % 3 = 1; an empty list gives -1 so
-     * callers can skip binding.
+     * callers can skip binding. Folding follows the requested mode even when too few pictures keep
+     * loop mode from taking effect, which is harmless: with one picture every position folds to 0.
      */
     private int getPosition(int position) {
         int size = picUris.size();
@@ -59,10 +68,28 @@
         }
     }
 
+    /**
+     * Index in the picture list shown at the given adapter position, folded the same way getView
+     * folds it; -1 for an empty list. Owners can pass the position handed to onBannerClicked, or
+     * the one reported by the widget, to highlight a page indicator.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * Number of pictures actually in the list, which in loop mode differs from getCount.
+     */
+    public int getRealCount() {
+        return picUris.size();
+    }
+
     @Override
     public int getCount() {
-        // In loop mode the count ignores the list size, so the widget never reaches an end.
-        return isInfiniteLoop ? Integer.MAX_VALUE : picUris.size();
+        // In loop mode the count ignores the list size, so the widget never reaches an end. Loop
+        // mode only takes effect with at least MIN_LOOP_SIZE pictures; with fewer the list is
+        // shown as it is.
+        return isLooping() ? Integer.MAX_VALUE : picUris.size();
     }
 
     @Override
@@ -96,7 +123,7 @@
             viewHolder.imageView.setImageURI(picUris.get(getPosition(position)).getDisplayUri());
         }
         // The listener gets the unfolded position, e.g. 7 rather than 1 for three pictures in loop
-        // mode.
+        // mode; getRealPosition folds it back onto the list.
         viewHolder.imageView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onBannerClicked(position, picUris);
@@ -123,10 +150,38 @@
         SimpleDraweeView imageView;
     }
 
+    /**
+     * The loop mode requested at construction; see isLooping for whether it is in effect.
+     */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
+    /**
+     * Whether loop mode is in effect: requested and with at least MIN_LOOP_SIZE pictures.
+     */
+    public boolean isLooping() {
+        return isInfiniteLoop && picUris.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * First position to select in the owning widget. While loop mode is in effect it lies near the
+     * middle of the virtual range and folds to the first picture, so the user can scroll backwards
+     * as far as forwards; for three pictures that is 1073741823, which folds to 0. Otherwise it
+     * is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % picUris.size();
+    }
+
+    /**
+     * Receives banner clicks. The position is the adapter position, which in loop mode may lie far
+     * beyond the list; getRealPosition folds it onto pictureModels.
+     */
     public interface OnBannerClickListener {
         void onBannerClicked(int position, List<PictureModel> pictureModels);
     }
